The bottom option popup gives callers no control over its Cancel row. The row always shows the layout's built-in text, whatever the options are about. Tapping it just closes the popup without telling anyone, so a caller can't tell "the user backed out" apart from "nothing happened yet". Screens that need to reset state or re-enable something after the user declines have no hook for it. Callers should be able to set the Cancel row's text and be told when it is tapped. Existing uses that set neither must keep working as they do now.

Today `initView` finds `tv_cancel`, stores it in `tvCancel`, and gives it a click listener whose only action is `dismiss()`. Nothing else in the class touches `tvCancel`. Its label is whatever the layout gives it, and a tap on it produces no callback. The only callback the popup knows is `OnSelectListener.onSelect(position, selected)`, and that fires only from a row tap. So the caller hears about a choice, but a refusal is silent, and the Cancel wording cannot follow the wording of the options.

What I want is two optional settings on the popup: a replacement text for the Cancel row, and a listener that runs when that row is tapped. Both default to "not set". A caller that sets neither, such as the one in the utils class that passes a menu list and a select listener, then gets exactly today's behaviour: layout text, plain dismiss.

I considered adding a method to `OnSelectListener` instead. That would break every existing implementation unless it were a default method, and leaning on default interface methods here is not something the file does anywhere. Another option was more constructor overloads, but there are already two, and crossing them with cancel text and a cancel listener would multiply them quickly. Chainable setters that return `this` keep the constructors untouched and read naturally in the `asCustom(new BlackPopup(...))` style callers already use. A small dedicated listener interface with a single no-argument method fits the existing `OnSelectListener` pattern. I give it a name specific to the Cancel click rather than something generic like `setOnCancelListener`, so it cannot collide with a similarly named method the popup base class might probably have.

Timing matters for the text. The views only exist after `onCreate` runs `initView`. A setter called right after construction, which is the normal case, can only remember the value, and `initView` applies it once `tvCancel` is found. If a caller sets the text after the popup has been created, the setter applies it directly when `tvCancel` is already non-null. A null text means "keep the layout's text" in both paths, so passing null never blanks the row.

For the listener, the Cancel click first calls it if one is set and then calls `dismiss()`, the same order `initRecyclerView` uses for row taps. The callback fires while the popup is still showing, and the dismissal itself does not change. The listener is read at click time, so setting it late, after `onCreate`, still works.

One edge case is dismissal by other means, such as tapping outside or pressing back, which the base bottom popup probably allows. Those paths do not go through `tvCancel`, so the new listener does not fire for them. It is strictly a "Cancel row tapped" hook, and its doc comment says so. The class header currently says "Cancel only dismisses", which stops being true and needs rewording.

An example: strings {"Report", "Block"} with a select listener and nothing else. Under the current lines, tapping Cancel shows the layout's label, calls `dismiss()`, and the caller learns nothing. Under the new lines this is unchanged, because `cancelText` and the cancel listener are both null. With `setCancelText("Close")` and a cancel listener set, the row reads "Close", and a tap runs the listener once and then dismisses. Tapping "Block" still reports position 1 and "Block" and does not touch the cancel listener.

A test should pin down several things. The label is the layout's when no text is set and the given text when it is, whether set before or after creation. A Cancel tap calls the cancel listener exactly once and then dismisses. A row tap never calls it. With no listener, Cancel still simply dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists option strings in a RecyclerView, each row optionally in its own
  * color. Tapping a row reports its position and string to OnSelectListener and dismisses the
- * popup; Cancel only dismisses. onCreate finds the views first, then builds BlackListAdapter over
+ * popup; Cancel dismisses after notifying an optional OnCancelClickListener, and its text can be
+ * replaced by the caller. onCreate finds the views first, then builds BlackListAdapter over
  * the arrays given to the constructor.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.widget;
@@ -35,6 +36,12 @@
     private BlackListAdapter mAdapter;
 
     /**
+     * Optional text for the Cancel row; null keeps the text from the layout.
+     */
+    private CharSequence cancelText;
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
      * strings must not be null, because the adapter reads its length.
      */
     public BlackPopup(@NonNull @NotNull Context context, String[] strings, OnSelectListener onSelectListener) {
@@ -51,6 +58,26 @@
         this.strings = strings;
         this.colors = colors;
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Replaces the text of the Cancel row. Passing null keeps the layout's own text.
+     */
+    public BlackPopup setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Called when the Cancel row is tapped, before the popup is dismissed. Other ways of
+     * dismissing the popup do not call it.
+     */
+    public BlackPopup setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
     }
 
     @Override
@@ -81,9 +108,15 @@
     private void initView() {
         recyclerView = findViewById(R.id.recycler_view);
         tvCancel = findViewById(R.id.tv_cancel);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -92,6 +125,10 @@
     public interface OnSelectListener {
         void onSelect(int position, String selected);
 
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     @Override
